Code that starts the preview preparation for an export cannot learn how it is going. Composing progress and composing errors only reach the log, a session without a source ends silently, and a player that could not be created goes unnoticed. The screen then stays without a player and has no cue to show progress or a message. Callers should optionally be able to follow the composing progress, learn when the player exists, and learn which of these three failures occurred. Existing callers, including Java ones, must keep working unchanged, and an empty media list should behave as it does now.

`InitViewsCoroutine` does its real work after `invoke` has handed over to `composeSource`, so the caller that launches it has no return value or exception to look at. `onProgress` writes the number to the log, `onError` writes the code and text to the log, and that is all. The comment above `onError` says it plainly: no toast or navigation, so the screen stays without a player. The screen could do something useful at that moment, but nothing tells it that the moment has come.

Two more endings are even quieter. When `session.talneNorSource` is null, the elvis return leaves `invoke` without a log line. When `createTalneNorPlayer` returns null, `session.player` is set to null and the safe call on `preparePlay` skips the preparation. In both cases an observer who polls `session.player` sees null, which is also what it sees while composing is still running. Polling therefore cannot separate "not yet" from "never".

I want an optional listener as a constructor argument, with three calls: composing progress, player created, and failure with a reason. Showing a toast directly in `onError` would be shorter, but it would change what every present user of the class gets and would fix the wording and reaction in a class that only prepares playback. With a listener, the screen decides whether to draw a progress bar, offer a retry or do nothing. Callers that pass no listener see the same behaviour as today.

The launching code is Java and constructs this class directly, and that matters for the signature. A Kotlin default value alone does not give Java a shorter constructor, so the three-argument form would disappear from its point of view. `@JvmOverloads` on the primary constructor keeps that form, and placing the new parameter last keeps the existing argument order. For the same reason the listener methods have no default bodies, because whether Java can inherit those depends on compiler settings.

The failure reason is a small enum with `NO_SOURCE`, `COMPOSE_ERROR` and `NO_PLAYER`. I considered passing the composer's code and text through, but two of the three failures have neither, so I would have to invent values for them. The log line in `onError` still holds the details for a developer, and the enum is enough for a screen to choose its own message. Both types are nested in the class, which keeps their short names from clashing with anything else in the package.

Take an error callback with code -3 and text "bad file". Under the present lines the log gets "compressSource Error: -3 bad file" and nothing else happens. Under the new lines the same log entry is written, and then the listener receives `COMPOSE_ERROR`. Likewise, a progress callback with 40 is only logged now, while afterwards 40 also arrives at `onComposeProgress`. I pass the number on untouched, because I would have to check the composer before calling it a percentage.

In the success path the order needs care. `session.player` is assigned first, as now, so a listener can read it from the session in either outcome. If the player is null, `NO_PLAYER` is reported and `onSuccess` returns. Otherwise `preparePlay` is called and only then does `onPlayerCreated` follow. I chose that name over something like "ready" because `preparePlay` takes its own `PlayerListener`, so actual readiness is probably announced there and later.

The empty media list stays outside the listener. That branch already shows the user a toast and pops the back stack, so the screen that would react is on its way out, and a second message would only compete with the first. The listener's documentation has to say this, otherwise someone will wait for a final call that never comes. It also has to say that calls arrive on whichever thread the composer uses, since nothing here switches threads; a listener that touches views must take care of that itself. The file's header comment, which claims that progress and errors are only logged, needs correcting too.

Tests should use a fake source that drives the composer callbacks by hand. They should pin down that a null source yields exactly one `NO_SOURCE`, that progress values arrive unchanged and in order, and that an error yields `COMPOSE_ERROR`. For success, `onPlayerCreated` must come after `session.player` is set, and a null player must give `NO_PLAYER` and no `onPlayerCreated`. One further case should build the object with three arguments from Java and run the error path, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * back stack. Otherwise, if the session has a source, it composes the media items through a
  * listener. On success it creates a player for the surface view and template URL, stores it in the
  * session, and prepares it with the composed list, the text items and a PlayerListener. Progress
- * and errors are only logged.
+ * and errors are logged and passed to the optional PrepareListener, which also hears of a missing
+ * source and of a player that could not be created.
  */
 package app.export
 
@@ -16,11 +17,35 @@
 import kotlin.coroutines.Continuation
 import app.media3.ToastUtils
 
-class InitViewsCoroutine(
+class InitViewsCoroutine @JvmOverloads constructor(
     private val session: ExportSession,
     private val surfaceView: SurfaceView?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val prepareListener: PrepareListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why the preview ended up without a player. */
+    enum class Failure {
+        NO_SOURCE,
+        COMPOSE_ERROR,
+        NO_PLAYER
+    }
+
+    /**
+     * Follows the preparation of the preview. Composing results arrive on the thread the source
+     * uses for its own callbacks. An empty media list is not reported here, since it already shows
+     * a toast and leaves the screen.
+     */
+    interface PrepareListener {
+        /** Passes on the progress value exactly as the source reports it. */
+        fun onComposeProgress(progress: Int)
+
+        /** session.player is set and preparePlay has been called on it. */
+        fun onPlayerCreated()
+
+        /** No player is available for the given reason. */
+        fun onFailed(failure: Failure)
+    }
+
     // 初始化创建播放器
     override suspend fun invoke(scope: CoroutineScope) {
         if (session.mediaItems.isEmpty()) {
@@ -28,12 +53,17 @@
             session.navController.popBackStack()
             return
         }
-        // With no source the method returns silently and no player is created.
-        val compressSource = session.talneNorSource ?: return
+        // With no source no player is created, and only the listener is told.
+        val compressSource = session.talneNorSource
+        if (compressSource == null) {
+            prepareListener?.onFailed(Failure.NO_SOURCE)
+            return
+        }
         compressSource.composeSource(session.mediaItems, object :
             ComposeSourceListener {
             override fun onProgress(i: Int) {
                 AppLogger.d("ExportZ", "compressSource onProgress: $i")
+                prepareListener?.onComposeProgress(i)
             }
 
             // Runs when composing finishes, so session.player stays unset until then.
@@ -57,16 +87,23 @@
                 // The player is stored before preparePlay, so it is reachable from the session
                 // even if creation returned null.
                 session.player = player
-                player?.preparePlay(
+                if (player == null) {
+                    prepareListener?.onFailed(Failure.NO_PLAYER)
+                    return
+                }
+                player.preparePlay(
                     list,
                     textItems,
                     PlayerListener(session)
                 )
+                prepareListener?.onPlayerCreated()
             }
 
             // No toast or navigation here, so the screen stays without a player.
+            // How to react is left to the listener.
             override fun onError(i: Int, str: String) {
                 AppLogger.e("ExportZ", "compressSource Error: $i $str")
+                prepareListener?.onFailed(Failure.COMPOSE_ERROR)
             }
         })
 
